Every visit to the mode select screen starts from the top again, so a player who keeps playing the timed mode has to move the cursor down each time and may start the wrong mode by pressing select straight away. The screen should reopen on the row that last started a game, as long as the current layout still lists that row. The very first visit should behave as it does today. The best score shown while the mode panel slides in should match the score shown once it settles. Today, in the compact layout, the two disagree.

Mode select is reached two ways. The main menu's start entry goes through activateItem(0), and MainCanvas calls enterModeSelect directly, probably after a round ends. Both paths currently put menuIndex back to 0. In enterModeSelect this happens only in the graphics branch. In the text branch menuIndex is left as it was, which is usually 0 from the end of activateItem(1). In the non-compact layout menuStart is 1 and menuEnd is 3, so index 0 is not even a listed row. The sprite is framed on menuStart, and activateItem(1) raises the index to menuStart when select is pressed. The result is that the panel always opens on the first listed row, and nothing records which mode the player actually started.

The obvious place to record the choice is activateItem(1). After its clamp, menuIndex is the row that picks gameMode. I keep it in a new private field, lastModeIndex. The constructor sets it to -1 to mean that nothing has been chosen yet. A small helper, rememberedModeIndex, returns lastModeIndex only while it lies in menuStart to menuEnd - 1. In every other case it returns 0, which is what both entry paths use today.

I return 0 rather than menuStart for the no-memory case on purpose. Returning menuStart would look neater, but it would change the first visit in the non-compact layout. From index 0 a down press goes to 1, whereas from menuStart a down press goes to 2. Anything that drives the first visit by key presses would then land on a different mode. With 0, the first visit behaves exactly as before, and only a remembered choice changes where the cursor starts. The range check also covers a layout switch: compactLayout is a public static that can change between visits. For example, a remembered 2 with menuEnd 1 falls back to 0 instead of leaving the cursor on a row that is not listed.

In enterModeSelect I set menuIndex once, before the textMenus test, so the text menus reopen on the remembered row as well. The sprite frame becomes Math.max(menuIndex, menuStart). With index 0 that is still menuStart, as before, and with a remembered row it is that row, which matches how handleKeys frames the sprite by index. The old reset inside the graphics branch goes away, and the comment about drawMode 2 stays with its line. In activateItem(0) the reset becomes the helper call. The modeSprite, which enterMainMenu loaded when textMenus is false, is framed the same way so the slide-in shows the right row. That path leaves menuIndex untouched during paintSlide mode 1. The menu rows are drawn by slide index, not by menuIndex, and handleKeys does not run until the slide ends.

The score strip needs attention because the slide-in code, paintSlide mode 2, picks its score with menuIndex == 0. The static panel instead uses menuIndex < menuEnd - 1. Today these agree only by accident in the non-compact layout, where the index is 0 and 0 < 2. In the compact layout menuEnd is 1, so the slide shows lifeBestScore for index 0 while the static panel shows bestScore, and the figure jumps when the slide ends. Once a remembered row can be 1 or 2, the same jump appears in the non-compact layout too. For index 1, the slide test gives bestScore while the static test gives lifeBestScore.

I move the static rule, together with its comment, into a helper, selectedBestScore. Both the static panel and the slide-in call it. I keep the static rule rather than the slide one because the static panel is what the player reads while choosing. I leave the slide-out, paintSlide mode 3, alone. activateItem(1) still resets menuIndex to 0 before it, so its output does not change.

The comment in activateItem(1) says the index may be left at 0 in the non-compact layout. That is still true on a first visit, but no longer the only case, so I reword it to describe the clamp as the guard it is. I then note there that the chosen row is remembered. The comment in paintMenuPanel about sharing this clamp stays true.

Here are two worked examples. In the non-compact layout, a player goes down twice from 0, reaching rows 1 and 2, and presses select. That starts gameMode 1 with timer 3000 and records lastModeIndex 2. On the next enterModeSelect, menuIndex becomes 2 and the frame becomes 2. Both the slide-in and the static panel show bestScore, because 2 < 2 is false. Under the present lines, the same visit opens at index 0 with frame 1 and shows lifeBestScore, so a quick select would start Life mode. In the compact layout on the first visit, menuIndex is 0 and the frame is 0 as before. The slide-in score changes from lifeBestScore to bestScore, matching the static panel.

A test should cover four things. First, on the first entry to mode select the index is 0 and select still starts the same mode. Second, after a game started from row 2 in the non-compact layout, the next enterModeSelect opens on row 2. Third, switching compactLayout to true after that makes the index fall back to 0. Fourth, the score used during the slide-in equals the one used by the settled panel for each row.

@@ -12,6 +12,7 @@
 {
     private String[] menuItems;
     private int menuIndex;
+    private int lastModeIndex;
     private Sprite menuSprite;
     private Sprite soundIconSprite;
     private Sprite modeSprite;
@@ -56,6 +57,8 @@
     public MenuScreen() {
         this.menuItems = new String[] { "B\u1eaft \u0111\u1ea7u tr\u1edd ch\u01a1i", "Th\u00eam tr\u00f2 ch\u01a1i", "Ch\u01a1i Loto", "\u00c2m thanh", "V\u1ec1 tr\u00f2 ch\u01a1i", "Tho\u00e1t kh\u1ecfi tr\u00f2 ch\u01a1i" };
         this.menuIndex = 0;
+        // No mode row has been chosen yet, so the first visit to mode select starts as before.
+        this.lastModeIndex = -1;
         this.stateMainMenu = 1;
         this.stateModeSelect = 2;
         this.stateStartGame = 3;
@@ -136,23 +139,39 @@
             this.menuStart = 0;
             this.menuEnd = 1;
         }
+        // The text menus also reopen on the remembered row, so menuIndex is set for both.
+        this.menuIndex = this.rememberedModeIndex();
         if (!MainCanvas.textMenus) {
             if (this.modeSprite == null) {
                 this.modeSprite = GameUtil.loadSprite("/ui/moshi.sprite", "/ui/moshi.png");
             }
-            this.modeSprite.setFrame(this.menuStart);
+            this.modeSprite.setFrame(Math.max(this.menuIndex, this.menuStart));
             if (this.scoreIcon == null) {
                 this.scoreIcon = GameUtil.loadImage("/ui/gjf.png");
             }
             if (this.scoreBoard == null) {
                 this.scoreBoard = GameUtil.loadImage("/ui/mbz.png");
             }
-            this.menuIndex = 0;
             // drawMode 2 skips the row slide-out and only slides the mode panel in.
             this.drawMode = 2;
             this.offsetX = MainCanvas.screenWidth / 2;
         }
         this.currentState = this.stateModeSelect;
+    }
+    
+    private int rememberedModeIndex() {
+        // The row that last started a game, if the current layout still lists it. Otherwise the
+        // usual start index 0, which activateItem(1) and the text panel raise to menuStart.
+        if (this.lastModeIndex >= this.menuStart && this.lastModeIndex < this.menuEnd) {
+            return this.lastModeIndex;
+        }
+        return 0;
+    }
+    
+    private int selectedBestScore() {
+        // lifeBestScore is shown for rows below menuEnd - 1, and bestScore for the last row. The
+        // slide-in and the settled panel both use this, so the figure does not change between them.
+        return (this.menuIndex < this.menuEnd - 1) ? MenuScreen.lifeBestScore : MenuScreen.bestScore;
     }
     
     private void handleKeys() {
@@ -308,7 +327,10 @@
             // second string in each test lets an alternative label set reach the same action.
             if (this.menuItems[this.menuIndex].equals("B\u1eaft \u0111\u1ea7u tr\u1edd ch\u01a1i")) {
                 this.currentState = this.stateModeSelect;
-                this.menuIndex = 0;
+                this.menuIndex = this.rememberedModeIndex();
+                if (!MainCanvas.textMenus && this.modeSprite != null) {
+                    this.modeSprite.setFrame(Math.max(this.menuIndex, this.menuStart));
+                }
                 if (!MainCanvas.textMenus) {
                     this.drawMode = 1;
                     if (this.soundIconSprite != null) {
@@ -347,10 +369,12 @@
         }
         if (item == 1) {
             // The index is raised to menuStart in case it was left below the first listed row,
-            // e.g. 0 in the non-compact layout.
+            // e.g. the start index 0 of a first visit in the non-compact layout.
             if (this.menuIndex < this.menuStart) {
                 this.menuIndex = this.menuStart;
             }
+            // The chosen row is remembered so the next visit to mode select opens on it.
+            this.lastModeIndex = this.menuIndex;
             // The row index selects gameMode: 0 gives 2, 1 gives 0, and any other row gives 1.
             // Mode 1 is the only one that starts with timer 3000 and resets speed to defaultSpeed.
             if (this.menuIndex == 0) {
@@ -445,9 +469,7 @@
                     this.modeSprite.draw(graphics, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2);
                     graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
                 }
-                // lifeBestScore is shown for rows below menuEnd - 1, and bestScore for the last
-                // row.
-                final int displayScore = (this.menuIndex < this.menuEnd - 1) ? MenuScreen.lifeBestScore : MenuScreen.bestScore;
+                final int displayScore = this.selectedBestScore();
                 GameScreen.drawHud(graphics, 0, 1);
                 if (MainCanvas.textMenus) {
                     graphics.drawString("T\u1ef7 l\u1ec7 cao \u0111i\u1ec3m cao nh\u1ea5t", 2, MainCanvas.screenHeight - MainCanvas.fontHeight * 2, 20);
@@ -917,7 +939,7 @@
             // enterModeSelect load both images.
             final int digitWidth = this.scoreBoard.getWidth() / 10;
             final int height = this.scoreBoard.getHeight();
-            final int displayScore = (this.menuIndex == 0) ? MenuScreen.lifeBestScore : MenuScreen.bestScore;
+            final int displayScore = this.selectedBestScore();
             graphics.drawImage(this.scoreIcon, 8 - this.offsetY, MainCanvas.screenHeight - height * 2 - 6, 20);
             GameUtil.drawBox(graphics, this.scoreBoard, displayScore + "", 8 - this.offsetY, MainCanvas.screenHeight - height - 5, digitWidth, height);
         }
